When a rewarded video fails, the app gets an error Bundle whose error_code is always "10000", plus a message. It cannot tell an ad that never appeared from one that broke off during playback, or one that failed after the reward was already given. Those cases need different handling: a quiet retry, an apology, or nothing at all.

Please have the Bundle passed to onVideoError also carry "error_stage", one of "not_shown", "shown", "playing" or "completed", and a boolean "error_rewarded". Both must describe the current ad only, never an earlier one. The existing keys and all other callbacks stay as they are.

The failure branch builds a Bundle with two entries, error_code fixed at "10000" and error_msg, and hands it to onVideoError. The code carries no information because it never varies, and the message is free text that an app should not parse. So the app learns that something went wrong, but not at what point in the life of the ad.

The missing knowledge already passes through this class. callbackMethod receives the start, exposure, end, reward and close events by name before any failure that follows them. Today each of those branches logs and forwards, and keeps nothing. When onADExposureFailed arrives, there is nothing to consult, so the gap is one of memory and not of missing signals.

I want a small piece of state in the callback: a stage and a rewarded flag. The stage is an ordered private enum, NOT_SHOWN, SHOWN, PLAYING, COMPLETED, each with the string the app will read. I prefer this to varying error_code, which is tempting because the field exists, since apps may compare against "10000" and a new value would break them. Additional keys are harmless to a reader that does not know them.

Reward stays a separate boolean and not a fifth stage. A reward can probably be granted before the video end event or after it, depending on the network, and forcing it into the ordering would lose one fact or the other. An app deciding whether to compensate the user cares about the reward regardless of whether the video was complete.

Ordering needs care between start and exposure. Nothing in this class says which of the two arrives first, so a plain assignment could move the stage from playing back to shown. advanceTo therefore only moves forward, by comparing enum constants in declaration order. With start first and exposure second, the stage is PLAYING after both; with the opposite order it is PLAYING as well.

The state has to belong to one ad. The adapter creates the callback with itself as the argument and sets it as a strategy, and I have to assume that one instance may serve more than one showing; that still has to be checked, but assuming it costs little. So close resets the stage and the flag, and so does failure. In the failure branch I copy both values into locals and reset before looking at the listener, so the reset happens even when no listener is set.

The reset also goes before the listener call in the close branch. An app may well ask for the next ad from inside onAdClose, and if events for that ad arrived synchronously, a reset after the call would erase them. For the same reason start, exposure, end and reward are noted before their listeners run. In all cases the noting sits outside the isReady2() condition, because what happened to the ad does not depend on whether the app was told.

Late events are the other way for old facts to leak. If an end or reward event turns up after close, it belongs to an ad that is already over. Recording it would make a following failure claim "completed" or a reward for an ad that never appeared. So end and reward only count while the stage is something other than NOT_SHOWN; only start and exposure can begin a new run. The late reward itself is still passed to the app, since only the note is skipped.

Take the sequence onADExposed, onADVideoStart, onADVideoReward, onADExposureFailed with the payload "player died". Under the present lines the app receives error_code "10000" and error_msg "player died". Under the new lines it receives those two unchanged, plus error_stage "playing" and error_rewarded true, so it knows the user already has the reward and need not be offered another.

Now take onADExposed, onADVideoStart, onADVideoReward, onAdClosed and then onADExposureFailed for a second attempt. At present the Bundle looks the same as in the first case apart from the message. With the new state, close has put things back, so the Bundle says error_stage "not_shown" and error_rewarded false. That is the case where a quiet retry is reasonable, and it would be wrong without the reset.

One limit remains: if an ad never delivers either a close or a failure event and another is then shown through the same callback, the stage stays where the first ad left it. I cannot distinguish that from a repeated exposure event of the same ad without guessing, so I leave it. The fields are plain, without synchronization, on the expectation that the events probably all arrive on one thread. The comment in the start branch says that start and end are only forwarded, which stops being true, so it needs rewording.

Tests should drive callbackMethod with event names and inspect the Bundle given to onVideoError. They should pin down a failure with no prior events, both orders of start and exposure, a failure after the end event, a failure after a reward, and a failure following close, including one with a late reward in between. One test should have isReady2() return true during start and still expect "playing". Each should also assert that error_code remains "10000" and that the message is untouched.

@@ -15,9 +15,40 @@
 
 public final class RewardVideoEventCallback implements UnionAd.CallbackListener {
     public final ApplovinAdConvertor adapter;
+    // How far the current ad has got and whether its reward was given, for the error Bundle. Both
+    // are recorded whatever isReady2() returns and whether or not a listener is set.
+    private Stage stage = Stage.NOT_SHOWN;
+    private boolean rewarded;
 
     public RewardVideoEventCallback(ApplovinAdConvertor c) {
         this.adapter = c;
+    }
+
+    // Declared in the order an ad goes through them. advanceTo() relies on that order.
+    private enum Stage {
+        NOT_SHOWN("not_shown"),
+        SHOWN("shown"),
+        PLAYING("playing"),
+        COMPLETED("completed");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    // Start and exposure may arrive in either order, so the stage never moves backwards.
+    private void advanceTo(Stage next) {
+        if (next.compareTo(this.stage) > 0) {
+            this.stage = next;
+        }
+    }
+
+    // Called when an ad is over, so that the next one does not inherit its progress.
+    private void resetProgress() {
+        this.stage = Stage.NOT_SHOWN;
+        this.rewarded = false;
     }
 
     @Override
@@ -26,8 +57,9 @@
         switch (a) {
             case "onADVideoStart": {
                 AdxLogger.info("ApplovinAdConvertor", "reward start上报");
-                // Video start and video end are only forwarded to the listener. The adapter
-                // reports neither of them.
+                // Video start and video end are noted for the error Bundle and forwarded to the
+                // listener. The adapter reports neither of them.
+                this.advanceTo(Stage.PLAYING);
                 if (ApplovinAdConvertor.getRewardVideoListener9(c) != null && !c.isReady2()) {
                     ApplovinAdConvertor.getRewardVideoListener10(c).onVideoStart(null);
                 }
@@ -45,6 +77,7 @@
             }
             case "onADExposed": {
                 AdxLogger.info("ApplovinAdConvertor", "reward show上报");
+                this.advanceTo(Stage.SHOWN);
                 if (ApplovinAdConvertor.getRewardVideoListener3(c) != null && !c.isReady2()) {
                     ApplovinAdConvertor.getRewardVideoListener4(c).onAdShow(null);
                 }
@@ -56,6 +89,8 @@
             }
             case "onAdClosed": {
                 AdxLogger.info("ApplovinAdConvertor", "reward close上报");
+                // Reset before the listener runs, as the app may show the next ad from there.
+                this.resetProgress();
                 if (ApplovinAdConvertor.getRewardVideoListener13(c) != null && !c.isReady2()) {
                     ApplovinAdConvertor.getRewardVideoListener14(c).onAdClose(null);
                 }
@@ -65,6 +100,11 @@
             }
             case "onADVideoEnd": {
                 AdxLogger.info("ApplovinAdConvertor", "reward end上报");
+                // An end that arrives after the ad is over must not count for the next ad.
+                if (this.stage != Stage.NOT_SHOWN) {
+                    this.advanceTo(Stage.COMPLETED);
+                }
+
                 if (ApplovinAdConvertor.getRewardVideoListener11(c) != null && !c.isReady2()) {
                     ApplovinAdConvertor.getRewardVideoListener12(c).onVideoComplete(null);
                 }
@@ -74,6 +114,11 @@
             case "onADVideoReward": {
                 AdxLogger.info("ApplovinAdConvertor", "reward 奖励上报");
                 c.reportEvent("dspReward");
+                // Likewise, a late reward is passed on but not noted for the next ad.
+                if (this.stage != Stage.NOT_SHOWN) {
+                    this.rewarded = true;
+                }
+
                 // The reward is passed on even when isReady2() is true, unlike the start, click,
                 // show, close and end events.
                 if (ApplovinAdConvertor.getRewardVideoListener7(c) != null) {
@@ -88,6 +133,10 @@
             }
             case "onADExposureFailed": {
                 AdxLogger.info("ApplovinAdConvertor", "reward show fail上报");
+                // The failure ends this ad, with or without a listener to tell.
+                Stage failedStage = this.stage;
+                boolean wasRewarded = this.rewarded;
+                this.resetProgress();
                 if (ApplovinAdConvertor.getRewardVideoListener5(c) != null) {
                     String message;
                     // The message is the first payload element via String.valueOf, or "reward
@@ -101,6 +150,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", "10000");
                     bundle.putString("error_msg", message);
+                    bundle.putString("error_stage", failedStage.label);
+                    bundle.putBoolean("error_rewarded", wasRewarded);
                     ApplovinAdConvertor.getRewardVideoListener6(c).onVideoError(bundle);
                 }
             }
